The total at the top of the account group screen is not always the sum of its transactions. Prices are added in binary floating point, so 0.1 and 0.2 make 0.30000000000000004, and a group whose prices cancel out can be shown with a minus sign. Whole totals below ten million also go to the money formatter with a stray ".0", while larger ones do not. The header should state exactly what the stored prices add up to, with no leftover fraction and no minus on a zero balance. Currency units and minus placement stay the same.

The header total starts as `double sPrice = 0`, and every price, which is stored as a string, is converted with `Double.parseDouble` and added. The finished double is then wrapped with `BigDecimal.valueOf` and written out with `toPlainString`. By the time `BigDecimal` is involved the error is already inside the number, so the wrapper only prints it faithfully. The cause is the type used for the addition, not the way the result is printed.

Two prices of "0.1" and "0.2" show it. Under the present lines `sPrice` becomes 0.30000000000000004, and that full string is what `GetMoneyFormat` receives. Adding the same two strings as decimals gives 0.3, and the formatter receives "0.3". How much of the noise reaches the user depends on how `GetMoneyFormat` treats fraction digits, which still has to be checked. Handing it a correct number is right in any case.

The sign is worse, because it is decided outside the formatter. With prices "0.3", "-0.1" and "-0.2" the balance is zero, but the double sum is about -2.8E-17. The test `sPrice >= 0` is false, so the else branch negates the value and appends the minus before the unit. A group that balances exactly is then displayed as negative, whatever the formatter does with the digits. With decimals the sum is 0.0, its `signum()` is 0, and no minus is written.

Fractional prices are not far-fetched here. Currency id 3 shows amounts in thousands, so a user entering something like 12.5 is probably common. In the other two units most prices are probably whole, and there the double sum is usually exact, which is why the fault is easy to miss.

Whole totals have a smaller problem of their own. Prices "1000" and "500" give the double 1500.0, and `BigDecimal.valueOf(1500.0).toPlainString()` is "1500.0". At ten million the double's text switches to exponent form and the same path yields "10000000" with no fraction. So the formatter gets two shapes of input depending only on size. I want one shape, the plain digits with no trailing zeros. Since large totals already arrive without a decimal point, that form is not new to the formatter.

I considered keeping the double and rounding it before display. That needs a number of decimal places, and nothing in these lines says how many a price may have, so any choice would be a guess that could cut real digits. Summing with `BigDecimal` needs no such choice, because addition is exact, and the class is already used here for printing. Comparing against a small tolerance to repair the sign would hide the symptom and leave the digits wrong.

The sum moves into a small private method, `sumPrices`, which takes the list and returns a `BigDecimal`. Parsing needs some care. `Double.parseDouble` ignores surrounding spaces, while the `BigDecimal` constructor rejects them, so I trim each price first and a padded value keeps loading. Text that is not a number still raises `NumberFormatException`, as now. The one narrowing is Java-specific notation such as "5d" or a hexadecimal float, which the double parser accepts and the decimal one does not. I don't expect a stored price to look like that.

For display, the three currency branches repeat the same pair of statements and differ only in the unit. Each of them would need the same new sign test and the same cleanup of zeros, so I put that in one private method, `formatTotal`, which takes the total and the unit. It composes the amount, then the minus if the total is below zero, then a space and the unit. That matches the present layout, where a positive total is followed by a space and the unit and a negative one by "- " and the unit. The formatter's result is only concatenated, just as it is today.

Zero gets explicit treatment. `stripTrailingZeros` on a zero with a scale, such as 0.0, returned the value unchanged on older Java runtimes, and older Android releases probably do the same. Using `BigDecimal.ZERO` whenever `signum()` is 0 gives "0" everywhere. An empty group also lands here: today it sends "0.0" to the formatter, and afterwards it sends "0". Stripping can also turn 1500 into 1.5E+3 internally, but `toPlainString` writes that as "1500", so no exponent can reach the header.

An unrecognised currency id still leaves `priceText` untouched, as the comment above the branches says. Choosing a label for an unknown unit is a separate decision. The ids, the units and their order are kept exactly. The comments about summing as double and about large totals avoiding exponent notation would become false or pointless, so they need rewriting, and the doc on `list_info` is a good spot to record that prices must not be added as double.

The screen is opened from the account group adapter through an `Intent` on the class, and `PersonalJobsTest` navigates to it the same way. Neither depends on how the total is computed. Both new methods are private and `initiList` keeps its signature, so nothing that starts or follows this activity has to change. If any test compares the header text for a whole amount, its expectation should be checked against the formatter's handling of a trailing ".0".

Tests should pin the header text for a few sets of prices under each currency id. "0.1" with "0.2" must read as 0.3, and "0.3", "-0.1", "-0.2" must show zero without a minus. "1000" with "-1500.50" must show 500.5 followed by the minus and the unit, subject to the formatter's own fraction rules. "1000" with "500" should produce the same digits as a single "1500", and a price with surrounding spaces should still load. A total of ten million or more is worth one case, to confirm that it keeps its plain form.

@@ -73,7 +73,7 @@
     private Obj_Account obj_account;
     /**
      * All transactions of this group in the current wallet; drives the total and the empty-state
-     * check.
+     * check. Prices are decimal strings and are added up by sumPrices, never as double.
      */
     private List<Obj_Transaction> list_info;
     /**
@@ -139,43 +139,22 @@
         list_info = dbInst.SELECT_List_transaction_Account(sharedPreference.getToken_p(), accountId, sharedPreference.get_id_Wallet());
         dbInst.close();
 
-        // Summed as double and shown in plain notation. Each price must parse with
-        // Double.parseDouble, or a NumberFormatException ends the screen.
-        double sPrice = 0;
-
-        for (int i = 0; i < list_info.size(); i++) {
-            sPrice = sPrice + Double.parseDouble(list_info.get(i).getPrice());
-        }
+        // Summed as decimals, so the total is exactly what the stored prices add up to. A price
+        // that is not a number ends the screen with a NumberFormatException.
+        BigDecimal sPrice = sumPrices(list_info);
 
         dbInst.open();
         list_date = dbInst.SELECT_List_transaction_groupbydate(sharedPreference.getToken_p(), accountId, sharedPreference.get_id_Wallet());
         dbInst.close();
 
-        // Currency ids 1, 2 and 3 pick the suffix; any other id leaves priceText as it was. A
-        // negative total is formatted as its absolute value, with the minus placed before the
-        // suffix. BigDecimal.valueOf(1.0E7).toPlainString() gives "10000000", so large totals
-        // avoid exponent notation.
+        // Currency ids 1, 2 and 3 pick the unit; any other id leaves priceText as it was. The
+        // digits and the minus of a negative total are laid out by formatTotal.
         if (sharedPreference.get_id_cuurency() == 1) {
-
-            if (sPrice >= 0)
-                priceText.setText(number_aln.GetMoneyFormat(BigDecimal.valueOf(sPrice).toPlainString()) + " ریال");
-            else
-                priceText.setText(number_aln.GetMoneyFormat(BigDecimal.valueOf(sPrice * -1).toPlainString()) + "- ریال");
-
+            priceText.setText(formatTotal(sPrice, "ریال"));
         } else if (sharedPreference.get_id_cuurency() == 2) {
-
-            if (sPrice >= 0)
-                priceText.setText(number_aln.GetMoneyFormat(BigDecimal.valueOf(sPrice).toPlainString()) + " تومان");
-            else
-                priceText.setText(number_aln.GetMoneyFormat(BigDecimal.valueOf(sPrice * -1).toPlainString()) + "- تومان");
-
-
+            priceText.setText(formatTotal(sPrice, "تومان"));
         } else if (sharedPreference.get_id_cuurency() == 3) {
-            if (sPrice >= 0)
-                priceText.setText(number_aln.GetMoneyFormat(BigDecimal.valueOf(sPrice).toPlainString()) + " هزار تومان");
-            else
-                priceText.setText(number_aln.GetMoneyFormat(BigDecimal.valueOf(sPrice * -1).toPlainString()) + "- هزار تومان");
-
+            priceText.setText(formatTotal(sPrice, "هزار تومان"));
         }
 
         ////////////////////////// get transaction from one day ////////////////////////
@@ -232,6 +211,21 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the prices as decimals. For example, "0.1" and "0.2" give 0.3, and "0.3", "-0.1" and
+     * "-0.2" give a true zero, which a double sum would miss. An empty list gives zero.
+     */
+    private BigDecimal sumPrices(List<Obj_Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < transactions.size(); i++) {
+            // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+            total = total.add(new BigDecimal(transactions.get(i).getPrice().trim()));
+        }
+
+        return total;
     }
 
     /**
@@ -310,6 +304,19 @@
     public void onResume() {
         super.onResume();
         initiList();
+    }
+
+    /**
+     * Formats the absolute value of the total, followed by a minus if the total is below zero, a
+     * space and the unit. Trailing zeros of the fraction are dropped, so 1500.0 and 1500 look the
+     * same, and toPlainString keeps exponent notation out at any size.
+     */
+    private String formatTotal(BigDecimal total, String unit) {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        BigDecimal amount = total.signum() == 0 ? BigDecimal.ZERO : total.abs().stripTrailingZeros();
+        String sign = total.signum() < 0 ? "-" : "";
+
+        return number_aln.GetMoneyFormat(amount.toPlainString()) + sign + " " + unit;
     }
 
     /**
